The upgrade dialog reports to analytics when the user presses the home key, but a press of the recent-apps key goes unreported. That is the other common way to leave the dialog without answering it. Report it too, under the element label "click_recent", so both exits appear in the upgrade statistics.

HomeKeyEventReceiver listens for the close-system-dialogs broadcast. It reads the "reason" extra and, when the reason equals "homekey", calls reportClick("click_home"). reportClick picks the event id from the update mode, so the same label lands under either "force_update" or "recommend_update". Every other reason falls through silently. The system sends this same broadcast with the reason "recentapps" when the recent-apps key is pressed. So today a user who escapes the dialog that way leaves no trace, while the home-key exit is counted. The data shows an incomplete picture of how users avoid the prompt.

The broadcast and the extra are already handled, so the smallest fitting change is a second recognised reason inside the same onReceive. It gets its own label next to the existing one. I keep the recognised value as a public field like homeKeyValue, so the matching stays consistent with how the class already works. I do not add a separate receiver, because it would need the same intent filter and its own register and unregister pair for no gain. I also keep the class name HomeKeyEventReceiver even though it now covers more than the home key. The public homeKeyReceiver field and the type may be referenced elsewhere, and renaming them is not worth the risk.

Some examples. A broadcast with reason "homekey" gives "click_home" both before and after. Reason "recentapps" gives nothing today and "click_recent" afterwards. Reason "globalactions" or a missing extra still gives nothing, because TextUtils.equals handles null and neither branch matches. The home-key branch is checked first, so a single broadcast never produces both events. The receiver's javadoc and the header comment at the top of the file both describe only home-key reporting. The header also wrongly suggests that home-key presses reach updateCallback. I correct both so they match the behaviour.

A test should send the close-system-dialogs intent with each of these reasons. It should assert that exactly one event, or none, is sent with the expected label. It should also cover both a forced and an optional updateInfo, to confirm the event id still follows the mode.

@@ -4,8 +4,9 @@
  * while forced mode either starts the update at once or shows a single update button. startUpdate
  * either opens an installed market app or starts a download through UpdateChecker, and the shared
  * UpdateSwitches.downloading flag stops a second download from starting. updateInfo must be set
- * before the view is created, or the dialog dismisses itself; dismissal and home-key presses are
- * reported as analytics events and passed to updateCallback.
+ * before the view is created, or the dialog dismisses itself; dismissal is reported as an analytics
+ * event and passed to updateCallback, and home-key and recent-apps presses are reported as
+ * analytics events.
  */
 package com.ralredor.tvlive2.upgrade;
 
@@ -320,11 +321,13 @@
 
     /**
      * A home-key press is recognised by the "homekey" reason extra on the close-system-dialogs
-     * broadcast; any other reason is ignored.
+     * broadcast and reported as "click_home"; a recent-apps press is recognised by the
+     * "recentapps" reason and reported as "click_recent". Any other reason is ignored.
      */
     public class HomeKeyEventReceiver extends BroadcastReceiver {
         public String reasonKey = "reason";
         public String homeKeyValue = "homekey";
+        public String recentAppsValue = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -333,6 +336,8 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (TextUtils.equals(reason, homeKeyValue)) {
                     reportClick("click_home");
+                } else if (TextUtils.equals(reason, recentAppsValue)) {
+                    reportClick("click_recent");
                 }
             }
         }
